A native feed item is drawn as if every field were always filled in. When an item comes without a publish time (html_time of 0 or less), the row still shows a time computed from that value, which is a time near the epoch rather than anything real. When it comes without an image URL, the row keeps an empty image box. Rows with missing data should instead simply leave out the time or the image. Because rows are reused, a row that shows complete data again must get those parts back.

Today updateViewInfo binds three things without looking at them first. It passes sSummaryInfo.image_url straight to ImageLoader.loadFromUrl, sets the title, and then formats the publish time with TimeUtils.showNewsTime(sSummaryInfo.html_time * 1000L). Nothing checks that html_time holds a real publish time or that image_url holds a URL. A feed item built from partial data, such as a native placement whose time was never filled in, still goes through the same path as a complete news item.

The time case is the clearest gap. html_time is a count of seconds, so 0 means "not set", not "published at the start of 1970". With html_time equal to 0, the current code calls showNewsTime(0L). Whatever wording that produces, it describes a moment decades ago, and the reader sees it as if it were true. A negative value is no better. The image case is similar. An empty or null URL probably leaves the SimpleDraweeView showing only its placeholder, an empty box beside the title.

What I want is for each optional part to hide itself when its data is missing and to show itself otherwise. The visibility has to be set in both directions. This holder is created once and rebound for many items, so a row that hid its time for one item must make the time visible again when it is rebound to an item that has one. If the code only ever set GONE, rows would lose their time or image for good once they had shown an incomplete item, and that would be worse than the current behaviour.

I considered putting the checks inline in updateViewInfo, next to the existing calls. That method already mixes logging, image loading, title binding and color logic, and each check needs an early exit or an else branch plus two visibility calls. So I am pulling each part into its own small private method: one for the image and one for the publish time. The seconds-to-milliseconds comment moves with the multiplication into the time method, so it still sits beside the code it explains. Both methods stay private, so nothing outside the holder changes shape. The adapter still builds the holder with the same constructor and the same layout.

I also thought about a fallback text such as a dash in place of a missing time. That puts a made-up string into the UI and would need a new string resource or a literal in code. Hiding the view is simpler and matches what a missing value means. For the image I am not adding any clearing of the previously loaded picture. Once the view is GONE it does not matter what it holds, and the next item with a URL loads over it anyway.

On edge cases, the time check is publishSeconds <= 0. That hides both 0 and negative values and keeps every positive value on the old path. I read html_time into a long before testing it, so whether the field is an int or a long, the multiplication by 1000L is still done in long arithmetic as before. The image check uses TextUtils.isEmpty, which treats null and "" the same. That needs an import of android.text.TextUtils, which is part of the platform. A URL made only of spaces still goes to the loader as it does today. I am not trimming, because I do not want to guess which URLs the loader accepts. Whether ImageLoader.loadFromUrl copes with null today probably depends on its internals, but with this change it is no longer called with null or "" from here.

Two concrete inputs make the difference clear. With html_time = 1500000000 and a normal image_url, the current lines call showNewsTime(1500000000000L) and load the URL. The new lines make the image view VISIBLE before loading the URL and the time view VISIBLE before calling showNewsTime, with the same values, so complete items look exactly as before. With html_time = 0 and image_url = "", the current lines call showNewsTime(0L) and loadFromUrl with "". The new lines set both views to GONE and call neither, so the row shows only the title. Rebinding that same holder to the first item brings both views back.

Nothing else in the file has to move. onDetailsLaunch still passes image_url, title, tag and the read flag as it does now. The details screen gets the same extras whether or not the row hid its image, so only the list rendering changes. The read-color logic in updateViewInfo and setItemColor is untouched. The header comment says the class binds the image, title and publish time. I am extending it to say that the image and time are hidden when their data is missing, so it stays accurate.

A test should bind one holder to an item with html_time 0 and an empty image_url and assert that both views are GONE. It should then rebind the same holder to an item with a positive html_time and a URL and assert that both are VISIBLE and that the time text equals showNewsTime of that value times 1000. A negative html_time should also be checked to confirm it hides the time. An item with a URL but no time should be checked to confirm the two parts are decided independently.

@@ -1,6 +1,8 @@
 /*
  * Binds a native item's image, title and publish time, and opens the ad detail screen with the
- * item's data. updateViewInfo colors the title by isReadToday. onDetailsLaunch passes id, image
+ * item's data. The image is hidden when the item has no image URL and the publish time is hidden
+ * when html_time is 0 or less; both are shown again when the holder is rebound to an item that
+ * has them. updateViewInfo colors the title by isReadToday. onDetailsLaunch passes id, image
  * URL, title, tag and the current read flag, then marks the item read in memory. This class
  * registers no click listener of its own.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +39,44 @@
     public void updateViewInfo() {
         super.updateViewInfo();
         Log.e("isReadToday", "" + sSummaryInfo.isReadToday);
-        ImageLoader.loadFromUrl(mNativeImmobDraweeView, sSummaryInfo.image_url);
+        bindImage();
         mNativeImmobTitle.setText(sSummaryInfo.title);
         // The first color is for unread items (isReadToday 0) and the second is for any other
         // value, matching setItemColor.
         mNativeImmobTitle.setTextColor(sSummaryInfo.isReadToday == 0 ? 0xff333333 : 0xff9a9a9a);
+        bindPublishTime();
+
+    }
+
+    /**
+     * Loads the item's image, or hides the image view when the item has no image URL so that the
+     * row does not keep an empty placeholder. The view is made visible again for items that have
+     * one, because holders are reused for other items.
+     */
+    private void bindImage() {
+        String imageUrl = sSummaryInfo.image_url;
+        if (TextUtils.isEmpty(imageUrl)) {
+            mNativeImmobDraweeView.setVisibility(View.GONE);
+            return;
+        }
+        mNativeImmobDraweeView.setVisibility(View.VISIBLE);
+        ImageLoader.loadFromUrl(mNativeImmobDraweeView, imageUrl);
+    }
+
+    /**
+     * Shows the publish time, or hides the time view when the item carries no publish time
+     * (html_time of 0 or less) instead of formatting a time near the epoch. The view is made
+     * visible again for items that have a time, because holders are reused for other items.
+     */
+    private void bindPublishTime() {
+        long publishSeconds = sSummaryInfo.html_time;
+        if (publishSeconds <= 0) {
+            mNativeTime.setVisibility(View.GONE);
+            return;
+        }
+        mNativeTime.setVisibility(View.VISIBLE);
         // html_time is in seconds, so it is multiplied by 1000L to get milliseconds.
-        mNativeTime.setText(TimeUtils.showNewsTime(sSummaryInfo.html_time * 1000L));
-
+        mNativeTime.setText(TimeUtils.showNewsTime(publishSeconds * 1000L));
     }
 
     @Override
